When creating a group does not succeed, the create group dialog leaves the user stranded. The create button stays disabled after the first press and no reason appears, so the only way on is to cancel and enter the group name and members all over again.

A failed creation should show its error in that dialog and let the user press create again, with the typed name and chosen friends still in place. Errors left over from other actions should not appear when the dialog is first opened. Successful creation should keep closing the dialog as it does today.

The create group dialog marks itself busy through isCreating, which starts false and is set on submit. Its own comment says the flag is never cleared there, so the button stays disabled until onDone closes the dialog. That works when the group is created: createGroup runs its completion callback, which calls onDone. It does not work for the other outcome. That callback probably runs only on success, and then nothing ever turns isCreating back to false.

The second half of the problem is that the dialog has no way to learn about a failure. The call site gives it friends, onCreate and onDismiss, and nothing else. The screen does have a value to offer, since uiState.error is already used for refusals in the new chat dialog, guarded by startRequested so that only a refusal of a requested chat appears there. Group creation has no counterpart, so a refused group is silent inside the dialog as well as locked.

I follow that existing pattern. A remembered createRequested flag sits beside startRequested, goes true when onCreate runs, and decides whether uiState.error is passed down as a new error parameter. It has to be reset whenever the dialog opens, otherwise a failure from an earlier visit would greet the user in a fresh dialog. The create-group row handler, which sets showCreateGroup to true, is the natural place for that. I keep the flag separate from startRequested because the two dialogs ask for different things, and sharing one would let a failed chat start appear under the group name field.

Releasing the button is the part that needs care. An effect keyed on error alone looks sufficient, but it misses a repeat failure with identical text if the composition never sees a null in between: the key does not change, the effect does not run, and the button is stuck again on the second try. Keying on isCreating.value as well as error closes that hole, because every submit changes the first key. When the effect itself sets the flag to false it runs once more and does nothing of consequence, so there is no loop.

Take a user who types "Trip", picks two friends and submits while the server refuses with "no connection". Under the present lines isCreating becomes true and stays true, the dialog shows nothing new, and the button remains disabled. Under the new lines createRequested is true, error arrives as "no connection", the effect sets isCreating to false, and the text appears below the name field. groupName is still "Trip" and selectedIds still holds two ids, since neither is touched. If the second attempt fails with the same text, the flag goes true, the effect runs again, and the button is released again.

For a successful attempt error stays null, so the effect leaves isCreating alone and the guard against a second submit holds until onDone closes the dialog. The text is drawn only when isCreating is false, so an old reason does not sit on screen while a new attempt is running.

One weakness comes with using the shared error. If the view model does not clear uiState.error when createGroup starts, a leftover error would release the button early and show for a moment after submitting. It probably does clear it, but that should be checked there. Even in the worse case the user can still act, which is a better failure than a dead button. An unrelated failure landing during creation would have the same effect. A dedicated failure callback on createGroup would be more exact, but it changes the view model's contract for what is a fault in this dialog.

A test should pin down four things: a refusal shows its text and makes the button usable with name and selection intact; a second refusal with the same text does so again; an error already in the state when the dialog opens is not shown before a submit; and with a null error the button stays locked until onDone runs.

@@ -144,6 +144,9 @@
     var showCreateGroup by remember { mutableStateOf(false) }
     // Set once a chat is asked for in the new chat dialog, so only then its refusal is shown there.
     var startRequested by remember { mutableStateOf(false) }
+    // The same for the create group dialog: set once a group is asked for there, so an error left
+    // by another action is not taken for a refused group.
+    var createRequested by remember { mutableStateOf(false) }
     // Non-null while the delete confirmation is open; holds the conversation that was
     // long-pressed.
     var conversationToDelete by remember { mutableStateOf<ChatConversation?>(null) }
@@ -367,6 +370,8 @@
             },
             onCreateGroupClick = {
                 showNewChat = false
+                // Cleared on opening, so a failure from an earlier visit is not shown again.
+                createRequested = false
                 showCreateGroup = true
             },
             onDismiss = { showNewChat = false }
@@ -374,11 +379,16 @@
     }
 
     // The dialog gets the same friend list as the new chat dialog. Its onCreate forwards to
-    // createGroup, and onDone is run from the view model's completion callback.
+    // createGroup, and onDone is run from the view model's completion callback. A refusal comes
+    // back through the shared uiState.error, which is passed on only after a create request.
     if (showCreateGroup) {
         CreateGroupDialog(
             friends = uiState.friends,
-            onCreate = { name, memberIds, onDone -> viewModel.createGroup(name, memberIds) { onDone() } },
+            error = if (createRequested) uiState.error else null,
+            onCreate = { name, memberIds, onDone ->
+                createRequested = true
+                viewModel.createGroup(name, memberIds) { onDone() }
+            },
             onDismiss = { showCreateGroup = false }
         )
     }
@@ -765,11 +775,13 @@
 }
 
 /**
- * Group creation: a name and the friends to add (by their user ids).
+ * Group creation: a name and the friends to add (by their user ids). A refused creation leaves
+ * the dialog open with the error shown, so that it can be tried again.
  */
 @Composable
 private fun CreateGroupDialog(
     friends: List<Friend>,
+    error: String?,
     onCreate: (name: String, memberIds: List<String>, onDone: () -> Unit) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -778,9 +790,16 @@
     // Holds friendUserId values, not Friend.id. These ids are what onCreate receives as member
     // ids.
     val selectedIds = remember { mutableStateOf(setOf<String>()) }
-    // Set on submit and never cleared here, so the button stays disabled against a second submit
-    // until onDone closes the dialog. The caller passes onDismiss as onDone.
+    // Set on submit, so the button stays disabled against a second submit until onDone closes the
+    // dialog or an error arrives. onDismiss is what is passed as onDone.
     val isCreating = remember { mutableStateOf(false) }
+    // An error gives the button back and keeps the name and the selection. Both values are keys,
+    // so a repeated attempt that fails with the same text releases the button as well.
+    LaunchedEffect(isCreating.value, error) {
+        if (error != null) {
+            isCreating.value = false
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -795,6 +814,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp)
                 )
+                // Hidden while an attempt is running, so an old reason is not read as its result.
+                if (error != null && !isCreating.value) {
+                    Text(error, color = Error, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+                }
                 Spacer(Modifier.height(8.dp))
                 if (friends.isEmpty()) {
                     Text("אין חברים להוספה", color = Outline)
